Every refresh of the driver-details cancellation reason list records another option-viewed analytics event, even when the ride is still at the same stage, so view counts are inflated against submissions. Repeated refreshes within one stage should count as one view, and a change of stage should still count.

Today `refresh` keeps no memory of what it has already reported. Each call launches on IO, reads the booking status, and tracks the pickup or destination viewed event whenever the status matches. Two refreshes while the booking is PICKING_UP therefore give two `DriverOnTheWayToPickupCancellationOptionViewed` events, although the rider is looking at the same list at the same stage. Anyone comparing views with submitted reasons gets a ratio that depends on how often the screen refreshes.

I want to remember the status the previous refresh read and skip tracking when the new one is equal. A simple "already viewed" flag would be too coarse, because it would swallow the destination view after a pickup view. A set of reported stages would lose the pickup view of a later booking if the same view model is still alive. Remembering only the last status handles both. It has to be one value that is both compared and tracked, so `refresh` reads the status once up front instead of once per branch; a DROPPING_OFF booking then costs one read rather than two.

Refreshes can overlap on IO threads, so a plain property could let two of them both see the old value. An atomic swap closes that gap: only one of two overlapping refreshes with the same status gets through. The swap happens before tracking, so a failed `track` call is not retried by the next refresh at that stage; for a view count I accept that. The memory starts as null, so a first refresh without a placed booking still sends nothing. The booking component builds this class, so I leave the constructor alone.

A test should pin the sequence PICKING_UP, PICKING_UP, DROPPING_OFF, DROPPING_OFF: four events now, two afterwards, one for each stage. It should also cover PICKING_UP, null, PICKING_UP, which sends two events both before and after, since a missing booking in between resets the memory. The header comment describes when events are sent, so it needs the new condition too.

@@ -3,7 +3,8 @@
  * CancellationReasonViewModel receives the reasons provider and onDismiss. submitReason and
  * refresh both read the booking status through fetchCurrentBookingStatus. They send the pickup
  * event for PICKING_UP and the destination event for DROPPING_OFF, and send nothing for any other
- * status.
+ * status. refresh also skips its event when the status equals the one it read last time, so
+ * repeated refreshes within one stage of the ride count as one view.
  */
 package app.elnovia.driverdetails.cancellation
 
@@ -20,6 +21,7 @@
 import domain.cancelreasons.CancelReasonsProvider
 import app.domain.model.CancelReason
 import app.domain.usecase.currentbooking.FetchCurrentBookingUseCase
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -65,15 +67,22 @@
         }
     }
 
+    /**
+     * The status read by the previous refresh. It is atomic because refreshes can overlap on IO.
+     */
+    private val lastViewedStatus = AtomicReference<BookingStatus?>(null)
+
     override fun refresh() {
-        // The work runs on IO, so both fetches stay off the main thread. The viewed events take no
+        // The work runs on IO, so the fetch stays off the main thread. The viewed events take no
         // reason.
         viewModelScope.launch(Dispatchers.IO) {
-            when {
-                fetchCurrentBookingStatus() == BookingStatus.PICKING_UP -> {
+            val status = fetchCurrentBookingStatus()
+            if (lastViewedStatus.getAndSet(status) == status) return@launch
+            when (status) {
+                BookingStatus.PICKING_UP -> {
                     trackAnalyticsEventUseCase.track(DriverOnTheWayToPickupCancellationOptionViewed)
                 }
-                fetchCurrentBookingStatus() == BookingStatus.DROPPING_OFF -> {
+                BookingStatus.DROPPING_OFF -> {
                     trackAnalyticsEventUseCase.track(DriverOnTheWayToDestinationCancellationOptionViewed)
                 }
                 else -> Unit
